The team logo in a ranking row can be wrong or missing. When a recycled row lands in the "no bundled logo and no remote image" case, it sets the not-found picture. But a remote logo request still pending from the row's previous team is never cancelled, so that team's logo can appear on top of it later. Separately, when blur is active, a remote or bundled logo that fails to load leaves the row blank, unlike the unblurred remote load. Each row should end up with its own logo or the not-found picture, never another team's logo and never nothing.

Before choosing a logo, `bindContent` clears the recycled view by setting the drawable and the bitmap to null. That removes the picture already on screen, but it does not touch a Glide request still in flight for that `ImageView`. Only one branch handles such a request: the bundled-drawable branch calls `Glide.with(mContext).clear(holder.teamLogo)` inside its `try`.

The two remote branches don't need that call, because `into(holder.teamLogo)` replaces any earlier request on the same view target. The not-found branch does need it and doesn't have it. It runs when `getIdentifier` returns 0 and `getRankingImage()` is null, and all it does is call `setImageResource(R.drawable.team_logo_not_found)`. If the view's previous row started a remote load that has not finished, Glide later delivers that bitmap into the view and overwrites the not-found picture.

Here is a concrete case. The row at some position was bound to a team whose image name has no bundled drawable and which has a remote image, so a remote load started. While scrolling, the holder is rebound to a team whose image name also resolves to 0 and whose `getRankingImage()` is null. Today the row first shows the not-found logo. When the old request completes, it shows the previous team's logo, and it stays that way until the holder is rebound. With the change, the pending request is cancelled before any branch runs, so the not-found logo stays.

I want the cancellation in one place instead of copying the bundled branch's call into the not-found branch. It belongs at the point where the view is already reset for reuse, right before the `setImageDrawable(null)` and `setImageBitmap(null)` calls, and every branch benefits. The call inside the bundled branch then becomes redundant, so its comment and call go away. In the remote branches, the call is harmless alongside `into`, which would have cancelled the old request anyway. Calling `clear` on a view with no request does nothing.

The second gap is in the blurred loads. The unblurred remote load sets `placeholder` and `error` to `R.drawable.team_logo_not_found`. The blurred remote load sets neither. Because the view was just nulled, a blurred row is empty while loading and stays empty if the remote image fails. For example, with blur "active" and an unreachable image address, today the row has no logo at all. With the change it shows the not-found picture during the load and after the failure.

The blurred bundled load has the same gap. A resource id that resolves but cannot be decoded by Glide leaves the view blank. I add an `error` with the same drawable there. I don't add a placeholder, because a local resource loads fast and a flash of the not-found logo would be worse than a brief blank. The bitmap transform applies only to the loaded resource, so the placeholder and error pictures appear unblurred, exactly as in the unblurred remote load. That fits the header comment, which says blur applies to the bundled or remote logo, not to the not-found picture.

One side effect: `Glide.with(mContext)` now runs for every row, including rows that previously took the not-found branch without touching Glide. The remote branches already call it in the same way outside any `try`, so this adds no new failure mode beyond what binding a remote row already has. The bundled unblurred path keeps its `try` and its `setImageResource` call unchanged, so the empty catch stays as it is.

A test should bind a holder to a row with a slow remote image, then rebind it to a row with no bundled drawable and a null remote image. After the first request would have finished, the view should still hold the not-found drawable. A second test should set blur to "active", point the remote image at a failing source, and check that the not-found drawable ends up in the view. Rows with a bundled drawable and no blur should show exactly what they show today.

@@ -79,8 +79,11 @@
 		holder.points.setText(ranking.getPoints() + "");
 
 
-		// A recycled holder still shows the previous row's logo, so the logo is cleared before the
-		// new one is chosen.
+		// A recycled holder still shows the previous row's logo and may still have a Glide request
+		// pending for it, so that request is cancelled and the logo cleared before the new one is
+		// chosen. Otherwise a late result could replace the logo set by whichever branch runs below,
+		// including the not-found one.
+		Glide.with(mContext).clear(holder.teamLogo);
 		holder.teamLogo.setImageDrawable(null);
 		holder.teamLogo.setImageBitmap(null);
 
@@ -100,6 +103,10 @@
 				Glide.with(mContext)
 						.load(ranking.getRankingImage())
 						.apply(GlideOptions.bitmapTransform(new BlurTransformation(5,3)))
+						// Like the unblurred load, the not-found logo shows while loading and on
+						// failure instead of an empty row.
+						.placeholder(R.drawable.team_logo_not_found)
+						.error(R.drawable.team_logo_not_found)
 						.into(holder.teamLogo);
 			}else {
 				// The unblurred remote load caches the decoded result on disk and shows the
@@ -114,13 +121,11 @@
 
 		} else if (resourceDrawableId > 0) {
 			try {
-				// A recycled view may still have a remote Glide request pending from its previous
-				// row, and clearing it stops that result from replacing the bundled logo set here.
-				Glide.with(mContext).clear(holder.teamLogo);
 				if (blur.equals("active")){
 					Glide.with(mContext)
 							.load(resourceDrawableId)
 							.apply(GlideOptions.bitmapTransform(new BlurTransformation(5,3)))
+							.error(R.drawable.team_logo_not_found)
 							.into(holder.teamLogo);
 				}else {
 					holder.teamLogo.setImageResource(resourceDrawableId);
